The record set can only be moved to an absolute row number. Callers that want to step forward or back have to compute getRow() plus or minus one themselves, and that is easy to get wrong because negative positions count back from the last row. Stepping back from before the first row, for example, jumps to the last row instead of staying put. Forward and backward scrolling by a number of rows should be supported directly, stopping before the first row or after the last instead of wrapping, and should report whether it landed on a real row.

Today the only way to move the cursor is moveToRow. It takes a 1-based position and treats a negative value as an offset from the end: rowNum becomes foundSetCount + (row + 1). With 9 rows, -1 gives 9 and -9 gives 1. That suits "jump to the last row", but it is a trap for anyone trying to scroll relative to where the cursor is now.

The natural way a caller steps backwards today is moveToRow(getRow() - 1). From row 5 that gives 4, which is fine. From row 1 it gives moveToRow(0), which sets currentRow to 0 and returns false, which is also fine. But from before the first row, where getRow() is 0, it gives moveToRow(-1). With 9 rows that lands on row 9 and returns true, so a backwards loop that overshoots wraps around to the end instead of stopping. A caller that steps by more than one row has the same problem: from row 3, moveToRow(getRow() - 5) is moveToRow(-2), which is row 8. Going forwards is safer only because moveToRow already positions at total + 1 for anything past the end.

The wanted behaviour is a relative move: take currentRow, add the offset, and treat the result strictly as a row number. Anything below 1 means before the first row, and anything past the end means after the last. I add moveRelative(int offset) for this, plus moveNext and movePrevious as the one-row cases, because stepping by one is what scrolling code calls most often.

I build moveRelative on top of moveToRow rather than duplicating its logic. moveToRow already caps the found set by the session limit, positions at foundSetCount + 1 past the end, loads a new window through loadRows when the target is outside the loaded range, and resets the current record through setCurrentRecord. The only thing moveRelative has to do is keep a target below 1 from being read as "count from the end". So when the sum is below 1 it calls moveToRow(0), which falls into the rowNum < 1 branch and leaves currentRow at 0 with no fetched record. Otherwise it passes the sum straight through. I considered adding a flag to moveToRow to turn off the negative handling, but that changes a signature other code may rely on, and a separate method reads more clearly at the call site.

Overflow is the one arithmetic edge case. currentRow + offset in int arithmetic would wrap for a huge positive offset and become negative, which would then look like "before the first row". I do the sum in long. If it is below 1, the cursor goes before the first row. If it is above Integer.MAX_VALUE, I clamp it there, and moveToRow then takes its rowNum > foundSetCount branch and positions after the last row. A huge negative offset cannot wrap in long either.

Some worked values, with 9 rows and no limit. From row 5, moveRelative(-2) gives row 3 and returns true. From 0, moveNext gives row 1. From 10, which is after the last row, movePrevious gives row 9 and returns true, because moveToRow(9) is in range. From row 5, moveRelative(-6) gives a target of -1, so the cursor goes to 0 and the call returns false, where moveToRow(-1) would have returned row 9. From 0, movePrevious stays at 0 and returns false; today moveToRow(getRow() - 1) returns row 9. From row 9, moveNext reaches moveToRow(10) and positions at 10, returning false, the same as today.

A few other states follow from moveToRow itself. With an empty set, moveToRow sets currentRow to 0 whatever the target is, so every relative move returns false and stays at 0. With a session limit, moveToRow caps the count, so moveNext from the last allowed row positions after the limit. moveRelative(0) re-selects the current row. That drops any pending pre-edit copy, just as moveToRow to the same row does today, and I say so in the comment so nobody uses it expecting a no-op. While the new record is current after beginRows, currentRow still holds the last cursor position, so a relative move starts from there and leaves the insert buffer. I note this on the currentRow field.

Nothing existing changes behaviour: moveToRow, loadRows and the fields keep their logic. Subclasses such as SingleFieldResult, ProceduresQuery and TableTypesQuery inherit the new methods. I name them moveNext and movePrevious, not next and previous, so they follow the moveToRow naming and are less likely to clash with anything a subclass already declares. The comments need updating. The header comment says a window loads whenever moveToRow leaves the range, which should now mention relative moves built on it. The moveToRow comment should warn that stepping back with getRow() - 1 can wrap, and point to moveRelative.

A test should build a set with a known total and window and check each example above. It should check the returned boolean and getRow() after each move, including movePrevious from 0 and moveRelative(-6) from row 5. It should also check moveNext across a window boundary, to confirm that loadRows is triggered and the right FieldBuffer becomes current, and that moveRelative(Integer.MAX_VALUE) from row 5 ends after the last row rather than before the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a window of fetched rows from a found set plus a cursor over that window, and loads
- * another window from the owning command whenever moveToRow leaves the loaded range. Reads and
- * edits go to the current buffer, which is the fetched row, a separate new-record buffer, or
+ * another window from the owning command whenever moveToRow, or a relative move built on it,
+ * leaves the loaded range. Reads and edits go to the current buffer, which is the fetched row,
+ * a separate new-record buffer, or
  * nothing. Editing a fetched row keeps a pre-edit copy for cancelRowUpdates, and insertRow,
  * updateRow and deleteRow hand the set to the command and then mark the row state. beginRows,
  * setText, appendNewRecord and endRows also let code fill a set locally without a command.
@@ -29,6 +30,7 @@
 	private Vector rows;
 	/**
 	 * 1-based cursor: 0 means before the first row, and total + 1 means after the last.
+	 * Relative moves start from this position, even while the new record is current.
 	 */
 	private int currentRow;
 	/**
@@ -270,6 +272,26 @@
         return currentRow;
     }
 
+	/**
+	 * Steps to the row after the current one; from before the first row this is row 1, and from
+	 * the last row it leaves the cursor after the last.
+	 */
+	public boolean moveNext()
+		throws FMPException
+	{
+		return moveRelative(1);
+	}
+
+	/**
+	 * Steps to the row before the current one; from row 1 or from before the first row this
+	 * leaves the cursor before the first row rather than wrapping round to the last.
+	 */
+	public boolean movePrevious()
+		throws FMPException
+	{
+		return moveRelative(-1);
+	}
+
 	public boolean rowDeleted() 
 			throws FMPException 
 	{
@@ -337,7 +359,9 @@
 
 	/**
 	 * Returns true only when the cursor lands on a real row. For example, with 9 rows, -1 gives
-	 * row 9, -9 gives row 1, and -10 gives 0, which leaves no current record.
+	 * row 9, -9 gives row 1, and -10 gives 0, which leaves no current record. Because negative
+	 * positions count back from the end, a step back from 0 such as moveToRow(getRow() - 1)
+	 * lands on the last row; moveRelative steps without wrapping.
 	 */
 	public boolean moveToRow(int row) 
     	throws FMPException
@@ -379,6 +403,26 @@
 	}
 
 	/**
+	 * Moves the cursor by offset rows from its present position. Unlike moveToRow, a negative
+	 * target never counts back from the last row: a target below row 1 leaves the cursor before
+	 * the first row, and one past the end leaves it after the last. For example, with 9 rows,
+	 * -2 from row 5 gives row 3, 1 from 0 gives row 1, -1 from 10 gives row 9, and -6 from row 5
+	 * gives 0. An offset of 0 selects the current row again and drops any pending copy. Returns
+	 * true only when the cursor lands on a real row.
+	 */
+	public boolean moveRelative(int offset)
+		throws FMPException
+	{
+		// Long arithmetic keeps a large offset from wrapping round to the other end.
+		long target = (long)currentRow + offset;
+		if(target < 1)
+			return moveToRow(0);
+		if(target > Integer.MAX_VALUE)
+			target = Integer.MAX_VALUE;
+		return moveToRow((int)target);
+	}
+
+	/**
 	 * metaData must be non-null because the new-record buffer is sized from it; connection may be
 	 * null for a locally filled set.
 	 */
